The device number can only be submitted by tapping the search button. Pressing the keyboard's search, go or done key, or a hardware enter key, does nothing. Users who type the number naturally expect to confirm it from the keyboard. Any of those keys should start exactly the same bind attempt as the button, and one press should make only one attempt.

Today onCreate looks up textNemoNumber and attaches nothing to it. Only searchBtn and the help link get listeners, and the searchBtn click handler calls attemptAddNemo. The comment above that listener says plainly that a tap on the search button is the only way this screen starts a bind attempt. So a user who types "123456" and presses the search or done key on the soft keyboard gets no bind attempt. The keyboard probably just stays open or closes. They then have to find and tap the button. That is the gap. The field exists only to collect a number that is sent right away, so the editor action is the obvious second trigger.

I want the keyboard path to call attemptAddNemo, the same method the click listener calls. That method already does the trimming and the empty check, and it starts the request, so the two entry points behave the same. The alternative of calling searchBtn.performClick() would also work, but it ties the keyboard path to the view and adds nothing. Calling the method directly mirrors what the click listener already does. I use an anonymous TextView.OnEditorActionListener, matching the anonymous View.OnClickListener right below it. This needs imports for TextView, KeyEvent and EditorInfo, placed in alphabetical order among the existing android.view and android.widget imports.

I do not know which imeOptions the layout gives the field, so I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. Other action ids, such as NEXT, return false and keep their default behaviour. Hardware keyboards, and some soft keyboards when no action is set, deliver IME_NULL together with a KeyEvent for KEYCODE_ENTER. They deliver it twice, once for the down event and once for the up event. If I triggered on both, one press would send two requests. So only ACTION_DOWN calls attemptAddNemo, and both events return true so the up event is consumed rather than handled elsewhere. A null event with an unrelated action id falls through to false.

Take a few examples. With "123456" and the search key, the current code does nothing. The new code runs attemptAddNemo once, exactly as a button tap would. With an empty field and a hardware enter, the new code goes down the same empty-entry path as the button, which probably shows the invalid-number alert. With a tab or next action, nothing changes. Tapping the button twice could already send two requests, and pressing the key and then tapping the button now can too. That is the same exposure as before, and I leave it alone. Guarding against it would be a separate change.

The comment that calls the button the only trigger becomes false, so I reword it to mention the keyboard action. A test should pin down four things. A search, go or done action calls attemptAddNemo once and returns true. An enter key's down event triggers it and its up event does not, while both are consumed. An unrelated action returns false without triggering a request.

@@ -15,13 +15,16 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -98,9 +101,31 @@
 
         // Set up the input
         textNemoNumber = (EditText) findViewById(R.id.text_search_nemo_number);
+        // The keyboard's search, go or done action, or a hardware enter key, starts the same bind
+        // attempt as the search button, so the number can be sent without leaving the keyboard.
+        textNemoNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptAddNemo();
+                    return true;
+                }
+                // An enter key arrives as a down and an up event; only the down one sends, and both
+                // are consumed so a single press makes one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptAddNemo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchBtn = (RelativeLayout) findViewById(R.id.search_phone_button);
-        // A tap on the search button is the only way this screen starts a bind attempt.
+        // A tap on the search button starts a bind attempt, as does the keyboard action above.
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
